The temperature line on the beacon measure page has no scale at all. It spans 32 to 44 °C, but nothing on screen says so. A user looking at the red trace cannot tell whether a bump means a tenth of a degree or a whole degree, or how high the temperature went in the last two minutes. The page should show the highest and lowest reading that the line currently holds, next to the line. The values should use the same Celsius/Fahrenheit choice and one-decimal format as the big reading. "No reading yet" entries should not count as a low.

Today the temperature line is a grey frame with a red polyline inside it. `drawTempLine` appends each reading (°C×100) to `line`, and `doDraw` connects consecutive points under the lock on the class. Each point's height comes from `lineY`, which clamps to `LINE_MIN`/`LINE_MAX` and maps that range onto the rectangle's height. No number is drawn anywhere near the line, so a user cannot judge the trace. A flat line at 36.6 and a flat line at 39 look alike apart from their height in a frame that has no marks.

The smallest useful addition is the range of what is on screen: the highest and lowest reading the line holds, written in the frame's right-hand corners. Fixed axis labels for 32 and 44 would only restate the constants. They would say nothing about the readings, and they would need tick marks to mean anything. The actual peak in the last two minutes is what someone watching a fever wants to know.

The values must look like the big reading. `valueText` already turns °C×100 into one decimal, converting to Fahrenheit when `ProductRef.Scale` is false. I move that conversion into a small static helper. `valueText` keeps its `NO_VALUE` check and then calls the helper, so its output stays the same for every input. The corner labels use the same helper, so the units can never disagree.

The range has to be found inside the same `synchronized (BeaconMeasure.class)` block that draws the line. `drawTempLine` changes `line` and `lineCount` from the timer and `DataInit` resets `lineCount` from the Bluetooth scan, both under that lock, so a scan outside it could see a half-shifted array. The scan runs over the first `lineCount` entries only. I reuse that block and add the scan after the drawing loop.

Zeros need care. `iTemp == 0` already means "no reading yet", and the activity feeds `ProductRef.Systolic` into the line every second. That value is probably still 0 before the beacon's first packet arrives. If zeros counted, the low label would read 0.0, or 32.0 in Fahrenheit, which is neither a reading nor the clamped bottom of the line. So the scan skips zeros, and `high` and `low` stay 0 until a real reading appears. When no non-zero reading exists, including right after `DataInit`, no labels are drawn at all. Negative values are not realistic for °C×100 body readings, so 0 can safely serve as the "unset" marker.

Take the readings 3650, 3710 and 3680 with the scale in Celsius. Today the frame shows three points and nothing else. With the change, "37.1" appears at the top right and "36.5" at the bottom right. With Fahrenheit selected, 37.10 becomes 98.78 and shows as "98.8", and 36.50 becomes 97.7. For the line 0, 0, 3650, the two leading zeros are skipped, and both labels read "36.5" rather than a low of 0.0. A reading of 4500 is drawn clamped to the top of the frame by `lineY`, but its label says "45.0". That tells the user the trace is at the ceiling for a reason.

For the drawing I add a separate anti-aliased `Paint` rather than reuse `paintLine`. `paintLine` is left in STROKE style with a 4-pixel width after the red trace, and restyling it for text would make the next frame depend on the order of settings. The text is right-aligned a few pixels inside `lineRect.right`. Its size is a fifth of the rectangle's height, so it scales with `POSInit` like the rest of the page. The top label sits at `top - ascent()` and the bottom label at `bottom - descent()`, which keeps both inside the frame. The line fills from the left during its first two minutes, so the right corners are usually clear. Once the line is full, a label may overlap the newest points. That is acceptable for a dark grey label over a red trace.

The class comment says the page shows the line of the last readings, and I extend it to mention the range. No static name the activity or the tests use changes: `Pill_XY`, `PillAlpha`, `isPillTouch`, `showTemp`, `setiTemp`, `drawTempLine` and `DataInit` are untouched. A test should check the scan directly. After `DataInit` and readings 0, 3650 and 3710, the range should be 3710 to 3650. After `DataInit` alone, no range should be drawn. The big value text for 3650 should still be "36.5" in Celsius and "97.7" in Fahrenheit.

@@ -12,7 +12,8 @@
 
 /**
  * The measure page of the KD-3160 temperature beacon: the last temperature that the beacon sent,
- * the line of the last readings under it, the pill icon and the battery. The activity's timers
+ * the line of the last readings under it with their highest and lowest in its right corners, the
+ * pill icon and the battery. The activity's timers
  * feed it: setiTemp and drawTempLine each second with ProductRef.Systolic (°C×100), showTemp
  * every 5 s for the alarm. The pill icon (Pill_XY: left, top, right, bottom) is dim (PillAlpha
  * 100) until a tap marks the pill taken (255, isPillTouch) for a minute.
@@ -35,6 +36,7 @@
     private final String deviceName;
     private Rect lineRect;
     private final Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BeaconMeasure(EvvaVikActivity activity, String deviceName) {
         super(activity);
@@ -85,7 +87,33 @@
                 canvas.drawLine(lineRect.left + (i - 1) * step, lineY(line[i - 1]),
                         lineRect.left + i * step, lineY(line[i]), paintLine);
             }
+            // 0 is "no reading yet", as for iTemp: it counts for neither end of the range
+            int high = 0, low = 0;
+            for (int i = 0; i < lineCount; i++) {
+                if (line[i] == 0) {
+                    continue;
+                }
+                if (high == 0 || line[i] > high) {
+                    high = line[i];
+                }
+                if (low == 0 || line[i] < low) {
+                    low = line[i];
+                }
+            }
+            if (high != 0) {
+                drawLineRange(canvas, high, low);
+            }
         }
+    }
+
+    /** The highest and lowest reading of the line, in its right corners, in the chosen scale. */
+    private void drawLineRange(Canvas canvas, int high, int low) {
+        paintLabel.setColor(Color.DKGRAY);
+        paintLabel.setTextSize(lineRect.height() / 5f);
+        paintLabel.setTextAlign(Paint.Align.RIGHT);
+        float x = lineRect.right - 4;
+        canvas.drawText(formatTemp(high), x, lineRect.top - paintLabel.ascent(), paintLabel);
+        canvas.drawText(formatTemp(low), x, lineRect.bottom - paintLabel.descent(), paintLabel);
     }
 
     private float lineY(int temperature) {
@@ -103,7 +131,12 @@
         if (iTemp == 0) {
             return NO_VALUE;
         }
-        float celsius = iTemp / 100f;
+        return formatTemp(iTemp);
+    }
+
+    /** A reading, °C×100, as the page shows it: one decimal in the chosen scale. */
+    private static String formatTemp(int temperature) {
+        float celsius = temperature / 100f;
         return String.format("%.1f", ProductRef.Scale ? celsius : celsius * 9 / 5 + 32);
     }
 
